A row whose swipe menu has no buttons, for example when no menu creator is set, can never open, yet a sideways drag on it still counts as a swipe. The list's press and click are cancelled, the gesture is swallowed and the swipe listener is told a swipe started and ended. Such a row should behave like a plain list row.

Today startSwipe decides from the finger alone. It needs a touched row, a horizontal distance of at least touchSlop, and a horizontal move at least as large as the vertical one. The swipe listener can also veto it through onCanMove. Nothing asks whether the row has anything to uncover. A row's menu width is the measured width of menuView, and setOffset caps the offset at that width. When the menu has no buttons, or only zero-width ones, that width is 0. Every drag then sets the offset to 0 and the row never moves.

Take a row built without a creator. The finger goes down on it and moves 60 px left and 5 px down. Once dx passes the slop, startSwipe sets swiping, records startOffset 0 and calls onSwipeStart with the position. It then sends a synthetic ACTION_CANCEL to ListView's own handler, which drops the press. Each later move calls setOffset(60 and so on), which clamps to 0. From then on onTouchEvent returns true for every move, so the list cannot scroll in that gesture either. On lift, open is computed as 0 > 0, which is false. The row is set to offset 0, onSwipeEnd fires and the item click never happens. The user sees nothing move and still loses the tap, and the listener gets a start/end pair for a row that cannot swipe.

I want startSwipe to refuse the swipe when the touched row has no menu width, just as it refuses when there is no row. I'll give MenuRow a small hasMenu check on menuView.getMeasuredWidth() > 0. With the new lines, the same 60 px drag makes startSwipe return false on every move. onInterceptTouchEvent falls through to super and ListView keeps its press. On lift it probably performs the ordinary item click, since the finger stays inside the row. onCanMove, onSwipeStart and onSwipeEnd are not called for that row. A row with buttons is unchanged: a 200 px menu still opens past 100 px and closes otherwise.

I considered testing menu.getMenuItems().isEmpty() instead. But a menu whose items all have zero width would still pass that test and show the same dead swipe. The measured width is the very bound setOffset clamps against, so using it keeps the two in agreement. I also considered only skipping the synthetic cancel for such rows. The listener would still hear a swipe, and the gesture would still be consumed. Putting the check inside startSwipe covers both callers, the intercept path and onTouchEvent, because both go through it.

The check relies on the row being measured. A row under the finger has been laid out, so that holds. Before the first measure the width is 0 anyway, and setOffset already treats it as closed. The order of the condition means onCanMove is no longer consulted for button-less rows. That matches the rule that the listener only hears about rows that can actually swipe. A test should use an adapter with no creator and check three things on a horizontal drag past the slop. onSwipeStart must not fire, the item click listener must fire on lift, and a vertical drag that starts sideways must still scroll the list. The same test with a creator must keep today's open and close results.

@@ -209,9 +209,12 @@
 
     private boolean startSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        // No swipe starts without a row, below the slop, when the vertical move is larger, or when
-        // the listener refuses the position. dx 30 with dy 40 stays a vertical scroll.
-        if (touchRow == null || dx < touchSlop || dx < Math.abs(ev.getY() - downY)
+        // No swipe starts without a row, on a row with no menu to uncover, below the slop, when
+        // the vertical move is larger, or when the listener refuses the position. dx 30 with dy
+        // 40 stays a vertical scroll. A row without buttons so keeps the list's own press and
+        // click, and the swipe listener hears nothing about it.
+        if (touchRow == null || !touchRow.hasMenu() || dx < touchSlop
+                || dx < Math.abs(ev.getY() - downY)
                 || (onSwipeListener != null && !onSwipeListener.onCanMove(touchPosition))) {
             return false;
         }
@@ -281,6 +284,14 @@
             addView(menuView);
         }
 
+        /**
+         * Whether the row has anything to uncover. With no buttons, or only zero-width ones, the
+         * menu width is 0, setOffset caps every offset at 0 and a swipe could never move the row.
+         */
+        boolean hasMenu() {
+            return menuView.getMeasuredWidth() > 0;
+        }
+
         void setOffset(int offset) {
             // With a 200 px menu, 250 becomes 200 and -30 becomes 0. Before the first measure the
             // menu width is 0, so any offset becomes 0.
